The MQTT messaging tests put delivery, reconnection after a network loss and silence after unsubscribing into one long test. The first failure hides every later check, and a missing message after reconnecting shows up as a NullPointerException rather than an assertion. Several behaviours the service depends on are not covered at all: messages keeping their publish order, messages on other topics staying out, non-ASCII payloads arriving intact, and a wrong password being refused. Each behaviour should have its own test, and a missing broadcast should always fail with a clear assertion.

The test class drives the whole MQTT path against a Moquette broker on a free port. startService builds MessageService, hooks its binder to bindService, and records every broadcast for the User agent in received. await then idles the main looper and picks the first intent with a given notify_code out of that list. The central test, pushedMessageArrivesAsBroadcast, connects a helper for user 42, waits for the subscription broadcast (56), publishes a payload and waits for the message broadcast (63). It then toggles connectivity and checks that a second message arrives, and finally unsubscribes, disconnects and checks that a third publish produces nothing.

Because all of this sits in one method, a failure in the reconnection part means the unsubscribe part never runs. A failure in the first delivery stops everything after it. The file's own comment admits the second weakness: the check after reconnecting is written as assertEquals(payload, await(63, 1000).getStringExtra("message")). So when no broadcast arrives, await returns null and the line fails with a NullPointerException, not an assertion. For example, if resubscription after the connectivity toggle is broken, await loops 1000 times, returns null, and the report shows an NPE in the test body instead of the missing message.

I want one test per behaviour. The connect-and-subscribe sequence and the publisher setup are identical in every case, so I pull them into small private helpers inside the class. connectUser42 takes a host, builds an MqttHelper for the User agent, connects with client id user42, username 13800000000, no password, topic user/42 and a null timeout. It then waits for the 56 broadcast and asserts its topic and clientHandle, just as the current test does. startPublisher creates and connects the MqttClient with client id server on 127.0.0.1 and the broker's port. publish wraps the QoS 1, not-retained publish of a UTF-8 encoded payload, and that is where the comment about QoS 1 and retention now lives. awaitMessage waits for a 63 broadcast, asserts it is not null first, then checks the user/42 topic and the payload. With that order, a missing message always ends as an assertion failure. The JSON payload used everywhere becomes a constant, PAYLOAD, with the same text the test uses today.

The first test keeps what is specific to it. It still connects on AppConstants.MQTT_HOST, still asserts that the client handle starts with the tcp URI built from that host name and the port, and still checks one delivered message. The reconnection test and the unsubscribe test use the loopback address directly, since the host-name mapping is already covered once. The reconnection test first waits for two connected clients, the service's client plus the publisher, so the network drop begins from a known state. The drop and restore sequence itself stays exactly as it is: setActiveNetworkInfo(null), the CONNECTIVITY_ACTION broadcast, awaitClients(broker, 1), then the saved wifi info, another broadcast and awaitClients(broker, 2). Only the final check changes, to awaitMessage. The unsubscribe test keeps its sequence of unsubscribe, disconnect, awaitClients(broker, 1), publish, and a short await(63, 100) that must return null.

I considered keeping the single test and only fixing the NPE line. That would still leave the ordering problem, where one broken stage masks the rest, and adding new cases to that method would make it longer still. Separate tests cost a broker start each, but startBroker already picks a fresh port per call and disables persistence, so the tests do not share state.

Next come the gaps. Ordering matters because the app shows pushed messages in the order the server sends them. The helper publishes three payloads, hello 0 to hello 2, back to back on one connection, then awaits them in the same order. await scans received front to back and returns the first intent whose notify_code matches, and received keeps arrival order. So if hello 1 arrives before hello 0, the first awaitMessage gets hello 1 and the payload assertion fails. Under the current tests nothing checks this at all.

The topic check makes sure the client only hears its own subscription. The test publishes PAYLOAD to user/43 and expects await(63, 100) to return null. It then publishes to user/42 and expects the normal message, so the silence cannot simply be a dead connection. If a stray user/43 broadcast shows up late, after the 100 loops, the following awaitMessage picks it up first and fails on the topic assertion. The test still catches it in that case.

Non-ASCII text needs its own case. The publish helper encodes with UTF-8, and the service has to turn the MQTT bytes back into the message extra. The test sends a payload whose messageText holds two Chinese characters and an accented e, written as unicode escapes so the source stays ASCII, and asserts the extra matches character for character. If the service decodes with a platform charset that is not UTF-8, the string that comes back differs and the assertion names both values. The ASCII-only payload used so far cannot tell the difference.

Credentials are only tested on the happy path. connectSendsUsernameAndPassword shows that the right pair reaches the broker and produces the 51 broadcast, but nothing shows that the broker's decision actually matters. I move the authenticator lambda into a static field, AUTHENTICATOR, so both tests use the same rule: username 13800000001 and password 123456, with the password bytes turned into a String in the default charset. The existing test then passes that field to startBroker, and its behaviour is unchanged.

The new test connects with password 654321. The authenticator compares "123456" with "654321", returns false, and the broker refuses the connection. The test expects await(51, 100) to return null and the broker to list zero clients. I do not call disconnect on the helper afterwards, because what disconnect does on a connection that never opened is not something this class establishes. Stopping the broker in finally is enough cleanup.

Edge cases in the helpers: connectUser42 and startPublisher call methods whose checked exceptions the test methods already absorb with throws Exception, so the helpers declare the same. awaitMessage only calls await and assertions, so InterruptedException is enough there. Each new test except the wrong-password one disconnects the publisher and the helper before it ends, the way the current test disconnects its publisher, and broker.stopServer stays in every finally block.

The class header comment lists what the tests cover. It has to name the new cases (ordering, other topics, non-ASCII payloads and the refused password) and say that each behaviour now has its own test. The comment inside awaitClients, that counts include the test's own publisher, stays true, because every test that calls awaitClients also starts the publisher. No production code changes. The authenticator rule and the notify codes 51, 56 and 63 keep their current meaning in every test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the MQTT messaging path against an in-process Moquette broker on a free
  * local port. startService creates MessageService, wires it behind bindService, and collects
- * broadcasts for the User agent into received. await then polls that list for a notify_code. The
- * tests cover a published message arriving as a broadcast, reconnection after a connectivity loss,
- * and silence after unsubscribing. They also cover credentials reaching the broker, the default
- * connect timeout, and per-client ping alarms.
+ * broadcasts for the User agent into received. await then polls that list for a notify_code. Each
+ * behaviour has its own test: a published message arriving as a broadcast, reconnection after a
+ * connectivity loss, silence after unsubscribing, messages keeping their publish order, other
+ * topics staying out, and non-ASCII payloads arriving unchanged. They also cover credentials
+ * reaching the broker, a wrong password being refused, the default connect timeout, and
+ * per-client ping alarms.
  */
 package com.allavik.MessageService;
 
@@ -56,6 +58,16 @@
 	 */
 	private final List<Intent> received = new CopyOnWriteArrayList<Intent>();
 	private int port;
+
+	/** The message body the server pushes in most tests. */
+	private static final String PAYLOAD = "{\"messageType\":1,\"messageText\":\"hello\"}";
+
+	/**
+	 * Admits only username 13800000001 with password 123456; the password bytes become a String
+	 * in the default charset.
+	 */
+	private static final IAuthenticator AUTHENTICATOR = (clientId, username, password) ->
+			"13800000001".equals(username) && password != null && "123456".equals(new String(password));
 
 	private Intent await(int notifyCode, int loops) throws InterruptedException {
 		for (int i = 0; i < loops; i++) {
@@ -121,36 +133,79 @@
 		return service;
 	}
 
+	/**
+	 * Connects a helper for user 42 with client id user42 on host and the broker's port, then waits
+	 * for its subscription broadcast.
+	 */
+	private MqttHelper connectUser42(String host) throws Exception {
+		MqttHelper helper = new MqttHelper(RuntimeEnvironment.getApplication(), "User");
+		helper.connect("user42", host, port, "13800000000", null, "user/42", null);
+		// The broadcast with notify_code 56 must carry the subscribed topic and the helper's
+		// own client handle.
+		Intent subscribed = await(56, 1000);
+		assertNotNull(subscribed);
+		assertEquals("user/42", subscribed.getStringExtra("topic"));
+		assertEquals(subscribed.getStringExtra("clientHandle"), helper.getClientHandle());
+		return helper;
+	}
+
+	/** A connected publisher with client id server, standing in for the backend. */
+	private MqttClient startPublisher() throws Exception {
+		MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + port, "server", new MemoryPersistence());
+		publisher.connect();
+		return publisher;
+	}
+
+	/**
+	 * QoS 1 and not retained, so only a client subscribed at publish time gets it; the payload is
+	 * sent as UTF-8.
+	 */
+	private void publish(MqttClient publisher, String topic, String payload) throws Exception {
+		publisher.publish(topic, payload.getBytes("UTF-8"), 1, false);
+	}
+
+	/** Waits for one message broadcast and checks it carries user/42 and the payload unchanged. */
+	private void awaitMessage(String payload) throws InterruptedException {
+		Intent message = await(63, 1000);
+		// Checked first, so a missing broadcast fails as an assertion and not as a
+		// NullPointerException.
+		assertNotNull(message);
+		assertEquals("user/42", message.getStringExtra("topic"));
+		assertEquals(payload, message.getStringExtra("message"));
+	}
+
 	@Test
 	public void pushedMessageArrivesAsBroadcast() throws Exception {
 		Server broker = startBroker(null);
 		try {
-			Application app = RuntimeEnvironment.getApplication();
 			startService();
 
 			// as WorkService.startMqtt does for user 42, on the default host name
-			MqttHelper helper = new MqttHelper(app, "User");
-			helper.connect("user42", AppConstants.MQTT_HOST, port, "13800000000", null, "user/42", null);
-			// The broadcast with notify_code 56 must carry the subscribed topic and the helper's
-			// own client handle.
-			Intent subscribed = await(56, 1000);
-			assertNotNull(subscribed);
-			assertEquals("user/42", subscribed.getStringExtra("topic"));
-			assertEquals(subscribed.getStringExtra("clientHandle"), helper.getClientHandle());
+			MqttHelper helper = connectUser42(AppConstants.MQTT_HOST);
 			// The handle must start with the tcp URI built from the host name passed to connect
 			// and the broker's port.
 			assertTrue(helper.getClientHandle().startsWith("tcp://msg.hm-service.example:" + port));
 
-			MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + port, "server", new MemoryPersistence());
-			publisher.connect();
-			String payload = "{\"messageType\":1,\"messageText\":\"hello\"}";
-			// QoS 1 and not retained, so only a client subscribed at publish time gets it; the
-			// payload must come back unchanged in the message extra.
-			publisher.publish("user/42", payload.getBytes("UTF-8"), 1, false);
-			Intent message = await(63, 1000);
-			assertNotNull(message);
-			assertEquals("user/42", message.getStringExtra("topic"));
-			assertEquals(payload, message.getStringExtra("message"));
+			MqttClient publisher = startPublisher();
+			publish(publisher, "user/42", PAYLOAD);
+			awaitMessage(PAYLOAD);
+			publisher.disconnect();
+			helper.disconnect();
+		} finally {
+			broker.stopServer();
+		}
+	}
+
+	@Test
+	public void reconnectsAfterConnectivityLoss() throws Exception {
+		Server broker = startBroker(null);
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			startService();
+			MqttHelper helper = connectUser42("127.0.0.1");
+			MqttClient publisher = startPublisher();
+			// The service's client and the publisher are both connected before the network drops.
+			awaitClients(broker, 2);
 
 			// network lost, then back: the client drops its link and comes back subscribed
 			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -163,15 +218,26 @@
 			shadowOf(cm).setActiveNetworkInfo(wifi);
 			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			awaitClients(broker, 2);
-			publisher.publish("user/42", payload.getBytes("UTF-8"), 1, false);
-			// If no message broadcast arrives, await returns null and this line fails with a
-			// NullPointerException rather than an assertion message.
-			assertEquals(payload, await(63, 1000).getStringExtra("message"));
-
+			publish(publisher, "user/42", PAYLOAD);
+			awaitMessage(PAYLOAD);
+			publisher.disconnect();
+			helper.disconnect();
+		} finally {
+			broker.stopServer();
+		}
+	}
+
+	@Test
+	public void unsubscribedClientHearsNothing() throws Exception {
+		Server broker = startBroker(null);
+		try {
+			startService();
+			MqttHelper helper = connectUser42("127.0.0.1");
+			MqttClient publisher = startPublisher();
 			helper.unsubscribe("user/42");
 			helper.disconnect();
 			awaitClients(broker, 1);
-			publisher.publish("user/42", payload.getBytes("UTF-8"), 1, false);
+			publish(publisher, "user/42", PAYLOAD);
 			// Only 100 loops, about a second, because this checks that nothing arrives.
 			assertEquals(null, await(63, 100));
 			publisher.disconnect();
@@ -181,17 +247,92 @@
 	}
 
 	@Test
+	public void messagesArriveInPublishOrder() throws Exception {
+		Server broker = startBroker(null);
+		try {
+			startService();
+			MqttHelper helper = connectUser42("127.0.0.1");
+			MqttClient publisher = startPublisher();
+			for (int i = 0; i < 3; i++) {
+				publish(publisher, "user/42", "{\"messageType\":1,\"messageText\":\"hello " + i + "\"}");
+			}
+			// await hands back the earliest matching broadcast, so taking the payloads in publish
+			// order fails as soon as one overtakes another.
+			for (int i = 0; i < 3; i++) {
+				awaitMessage("{\"messageType\":1,\"messageText\":\"hello " + i + "\"}");
+			}
+			publisher.disconnect();
+			helper.disconnect();
+		} finally {
+			broker.stopServer();
+		}
+	}
+
+	@Test
+	public void otherTopicIsNotDelivered() throws Exception {
+		Server broker = startBroker(null);
+		try {
+			startService();
+			MqttHelper helper = connectUser42("127.0.0.1");
+			MqttClient publisher = startPublisher();
+			publish(publisher, "user/43", PAYLOAD);
+			// Only 100 loops, about a second, because this checks that nothing arrives.
+			assertEquals(null, await(63, 100));
+			// The subscribed topic still gets through, so the silence above is not a dead link; a
+			// late user/43 broadcast would be taken here first and fail on its topic.
+			publish(publisher, "user/42", PAYLOAD);
+			awaitMessage(PAYLOAD);
+			publisher.disconnect();
+			helper.disconnect();
+		} finally {
+			broker.stopServer();
+		}
+	}
+
+	@Test
+	public void nonAsciiPayloadArrivesUnchanged() throws Exception {
+		Server broker = startBroker(null);
+		try {
+			startService();
+			MqttHelper helper = connectUser42("127.0.0.1");
+			MqttClient publisher = startPublisher();
+			// Sent as UTF-8, so the message extra only matches if the service decodes it as UTF-8.
+			String payload = "{\"messageType\":1,\"messageText\":\"\u4f60\u597d caf\u00e9\"}";
+			publish(publisher, "user/42", payload);
+			awaitMessage(payload);
+			publisher.disconnect();
+			helper.disconnect();
+		} finally {
+			broker.stopServer();
+		}
+	}
+
+	@Test
 	public void connectSendsUsernameAndPassword() throws Exception {
-		// The broker admits only the exact username and password given to connect below; the
-		// password bytes become a String in the default charset.
-		Server broker = startBroker((clientId, username, password) ->
-				"13800000001".equals(username) && password != null && "123456".equals(new String(password)));
+		// The broker admits only the exact username and password given to connect below.
+		Server broker = startBroker(AUTHENTICATOR);
 		try {
 			startService();
 			MqttHelper helper = new MqttHelper(RuntimeEnvironment.getApplication(), "User");
 			helper.connect("user42", "127.0.0.1", port, "13800000001", "123456", "user/42", null);
 			assertNotNull(await(51, 1000));
 			helper.disconnect();
+		} finally {
+			broker.stopServer();
+		}
+	}
+
+	@Test
+	public void connectWithWrongPasswordIsRefused() throws Exception {
+		Server broker = startBroker(AUTHENTICATOR);
+		try {
+			startService();
+			MqttHelper helper = new MqttHelper(RuntimeEnvironment.getApplication(), "User");
+			helper.connect("user42", "127.0.0.1", port, "13800000001", "654321", "user/42", null);
+			// A refused connect must never be reported with notify_code 51 nor leave a client at
+			// the broker.
+			assertEquals(null, await(51, 100));
+			assertEquals(0, broker.listConnectedClients().size());
 		} finally {
 			broker.stopServer();
 		}
